The contract billing detail row keeps its six rebate ratios, six rebate differentials, six rent sums and six unit rents as separate numbered fields. Any code that needs to go over all levels, or pick one by a number held in data, has to spell out every getter and setter by name. That leads to long repeated branches and makes it easy to skip or mistype a level. Callers should be able to read and write any of these values by its position, 1 to 6. A position outside that range should fail clearly rather than be ignored.

This bean maps one row of the bcontbd collection. It has four groups of positionally numbered doubles. cbsum1 to cbsum6 are the six rebate ratios. cbrate1 to cbrate6 are the differentials. rentsum1 to rentsum6 are the rent amounts, and rentprice1 to rentprice6 are the matching per-unit rents. Each field has its own getter and setter and nothing else. The javadoc on getCbsum1 says it plainly: code that walks all levels must call each getter by name, because no indexed accessor exists. The class header also says the groups are separate numbered fields, not collections.

Because of that, anything that works on "level n" has two choices. It can carry a six-way branch or switch, or it can use reflection on field names. Both choices are fragile. A switch copied into every service that touches rebates or rent steps will sooner or later map 5 to cbsum4. Reflection gives up compile-time checking and depends on field names staying exactly as they are. The bean already owns these fields, so it is the natural place to answer "give me level n" once, correctly.

I want positional read and write access for all four groups, with positions 1 through 6 so they match the field suffixes. A caller can then use the same number it sees in the field name and in the Chinese labels (第一, 第二 and so on). I will add getCbsumAt(int) and setCbsumAt(int, double), and the same pair for cbrate, rentsum and rentprice. A public constant LEVEL_COUNT of 6 lets loops run from 1 to LEVEL_COUNT without a magic number.

I am keeping the "At" suffix on purpose rather than overloading the existing names. getCbsum() already exists and returns the contract's total cost, not a rebate level. getCbrate() returns the 让利点返 value, and getRentprice() returns the plain rent unit price. An overload getCbsum(int) next to getCbsum() would look like the same concept with a parameter, when it is a different field family. The suffix keeps the two readings apart. It also leaves every current call exactly as it is, such as subTable.getCbrate() == 0 and subTable.getRentprice() passed into the area price calculation.

There is a second reason to avoid new no-argument getters, for example one returning a double array of all six ratios. The services turn lists into these beans through fastjson (JSONObject.toJSONString, then toJavaList). A new no-argument get method would probably appear as an extra property in the serialized JSON. fastjson only treats parameterless getters and single-argument setters as properties. A getter taking an int and a setter taking two arguments are therefore invisible to it, so the JSON shape of the row stays the same. Spring Data maps the document through fields, and the only new field is static, so nothing new is written to or expected from the bcontbd documents.

Java cannot index fields without reflection, so each accessor is a plain switch over the level. The value first passes through a small private helper, checkLevel, which returns it unchanged when it lies between 1 and LEVEL_COUNT. Otherwise the helper throws IllegalArgumentException with the message "level must be between 1 and 6: " followed by the value. Once the level is validated, cases 1 to 5 name their fields explicitly and the default branch handles 6. The compiler then sees every path of the getter returning, and no impossible fall-through value is needed. The setters follow the same shape, with a break after each assignment except the one in the default branch.

For the out-of-range case I considered returning 0.0 quietly. That would look like a real stored value, since every one of these fields is a primitive double and reads 0.0 when unset. A typo'd level would then vanish into the numbers. A write to level 7 that silently does nothing would be worse. Throwing keeps a wrong index from passing as valid data. The bean stays as permissive as before about the values themselves: negative or odd amounts are stored as given, just as the named setters allow.

The accessors do exactly what the named getters and setters do, and nothing more. setCbrateAt(2, x) writes only cbrate2. It does not recompute cbrate2 from cbsum2 and cbsum3. setRentsumAt(n, x) does not touch rentpriceN. The existing comments say those pairs are stored independently, and I am not changing that. Deriving the differentials would also mean choosing a sign convention that the labels do not settle. cbrate6 stays reachable as level 6, even though its comment notes it pairs with no adjacent level. The accessor is positional and makes no claim about meaning.

A few comments need attention. The getCbsum1 javadoc becomes false once positional access exists, so I rewrite it to point at getCbsumAt and setCbsumAt. The class header gets one more sentence saying the numbered groups can now be reached by position 1 to 6. The comment on the new constant states it is the number of levels in each group. The cbrate6 note and the rentsum1 note stay true as written.

The new methods go right after each group's last setter: after setCbsum6, setCbrate6, setRentsum6 and setRentprice6. Each positional pair then sits next to the fields it covers. The helper goes at the end of the class, after setSpid_name. The constant sits with the other static configuration near the top, after MASTER_SLAVE_KEY. Unlike those package-private keys it is public, so service code in other packages can loop with it.

Here is an example with values. Take a bean where setCbsum3(2.5) was called and nothing else. Today a caller wanting level 3 from an int variable has to branch to reach getCbsum3() and get 2.5. Afterwards getCbsumAt(3) returns 2.5, and getCbsumAt(4) returns 0.0, the unset primitive. getCbsumAt(0) throws IllegalArgumentException with "level must be between 1 and 6: 0", and getCbsumAt(7) fails the same way with 7 in the message.

A write example: setRentsumAt(4, 1200.0) followed by getRentsum4() gives 1200.0. rentsum3, rentsum5 and rentprice4 keep whatever they held before. setRentpriceAt(1, 35.0) sets rentprice1 and leaves the unnumbered rentprice alone. That matters because the services pass getRentprice(), not rentprice1, into getAreaPrice.

Tests should pin down several things. For every group and every level from 1 to 6, a value written through the positional setter must be readable through the named getter, and the reverse as well. This catches any swapped case labels. Writing one level must leave the other five of that group, and the same level of the other three groups, untouched. Levels 0, 7 and a negative number must throw IllegalArgumentException for both getters and setters, and the bean must be unchanged after a rejected write. Finally, a round trip through JSONObject.toJSONString and back into the bean should produce the same keys as before, with no new property names. That confirms the serialized shape the services rely on has not moved.

@@ -3,7 +3,8 @@
  * Data's @Document annotation and built on BillAbstractBean. The class has no logic: each private
  * field is read and written unchanged through its own getter and setter. Rows belong to a bill
  * through billno and are numbered within it by browno. Rebate levels, rent sums and unit rents are
- * separate numbered fields, not collections.
+ * separate numbered fields, not collections. Each numbered group can also be read and written by
+ * position 1 to 6 through the methods ending in "At", which map straight onto those fields.
  */
 package com.calnotor.mall.entity.mallpub;
 
@@ -41,6 +42,9 @@
     // 主从表关联字段KEY，非主从表单据则忽略该标识
     static final String MASTER_SLAVE_KEY = "billno";
 
+    // 编号字段组（cbsum、cbrate、rentsum、rentprice）每组的级数，按位置访问时有效范围为 1 到该值
+    public static final int LEVEL_COUNT = 6;
+
     // 主键配置信息
     private long uph_key;
 
@@ -372,7 +376,8 @@
 
     /**
      * This is the first of six rebate ratios kept in separate fields cbsum1 to cbsum6. Code that
-     * walks all levels must call each getter by name, because no indexed accessor exists.
+     * walks all levels can use getCbsumAt and setCbsumAt with a level from 1 to LEVEL_COUNT
+     * instead of calling each getter by name.
      */
     public double getCbsum1() {
         return cbsum1;
@@ -423,6 +428,49 @@
     }
 
     /**
+     * Returns the rebate ratio of the given level, 1 to LEVEL_COUNT, the same value as the matching
+     * getCbsumN. A level outside that range throws IllegalArgumentException.
+     */
+    public double getCbsumAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return cbsum1;
+            case 2:
+                return cbsum2;
+            case 3:
+                return cbsum3;
+            case 4:
+                return cbsum4;
+            case 5:
+                return cbsum5;
+            default:
+                return cbsum6;
+        }
+    }
+
+    public void setCbsumAt(int level, double value) {
+        switch (checkLevel(level)) {
+            case 1:
+                cbsum1 = value;
+                break;
+            case 2:
+                cbsum2 = value;
+                break;
+            case 3:
+                cbsum3 = value;
+                break;
+            case 4:
+                cbsum4 = value;
+                break;
+            case 5:
+                cbsum5 = value;
+                break;
+            default:
+                cbsum6 = value;
+        }
+    }
+
+    /**
      * Returns the differential exactly as stored. No method here computes it from cbsum1 and
      * cbsum2, so the two can disagree if only one side is updated.
      */
@@ -475,6 +523,49 @@
     }
 
     /**
+     * Returns the stored differential of the given level, 1 to LEVEL_COUNT. It is not derived from
+     * the cbsum levels. A level outside that range throws IllegalArgumentException.
+     */
+    public double getCbrateAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return cbrate1;
+            case 2:
+                return cbrate2;
+            case 3:
+                return cbrate3;
+            case 4:
+                return cbrate4;
+            case 5:
+                return cbrate5;
+            default:
+                return cbrate6;
+        }
+    }
+
+    public void setCbrateAt(int level, double value) {
+        switch (checkLevel(level)) {
+            case 1:
+                cbrate1 = value;
+                break;
+            case 2:
+                cbrate2 = value;
+                break;
+            case 3:
+                cbrate3 = value;
+                break;
+            case 4:
+                cbrate4 = value;
+                break;
+            case 5:
+                cbrate5 = value;
+                break;
+            default:
+                cbrate6 = value;
+        }
+    }
+
+    /**
      * The values '1', '2' and 'D' from the field note are not enforced here. The setter itself
      * does not block changes to rows flagged '1'.
      */
@@ -682,6 +773,49 @@
         this.rentsum6 = rentsum6;
     }
 
+    /**
+     * Returns rentsumN for the given position, 1 to LEVEL_COUNT. Writing a position does not touch
+     * the matching rentpriceN. A position outside that range throws IllegalArgumentException.
+     */
+    public double getRentsumAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return rentsum1;
+            case 2:
+                return rentsum2;
+            case 3:
+                return rentsum3;
+            case 4:
+                return rentsum4;
+            case 5:
+                return rentsum5;
+            default:
+                return rentsum6;
+        }
+    }
+
+    public void setRentsumAt(int level, double value) {
+        switch (checkLevel(level)) {
+            case 1:
+                rentsum1 = value;
+                break;
+            case 2:
+                rentsum2 = value;
+                break;
+            case 3:
+                rentsum3 = value;
+                break;
+            case 4:
+                rentsum4 = value;
+                break;
+            case 5:
+                rentsum5 = value;
+                break;
+            default:
+                rentsum6 = value;
+        }
+    }
+
     public double getRentprice1() {
         return rentprice1;
     }
@@ -731,6 +865,49 @@
     }
 
     /**
+     * Returns rentpriceN for the given position, 1 to LEVEL_COUNT; the unnumbered rentprice is not
+     * part of this group. A position outside that range throws IllegalArgumentException.
+     */
+    public double getRentpriceAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return rentprice1;
+            case 2:
+                return rentprice2;
+            case 3:
+                return rentprice3;
+            case 4:
+                return rentprice4;
+            case 5:
+                return rentprice5;
+            default:
+                return rentprice6;
+        }
+    }
+
+    public void setRentpriceAt(int level, double value) {
+        switch (checkLevel(level)) {
+            case 1:
+                rentprice1 = value;
+                break;
+            case 2:
+                rentprice2 = value;
+                break;
+            case 3:
+                rentprice3 = value;
+                break;
+            case 4:
+                rentprice4 = value;
+                break;
+            case 5:
+                rentprice5 = value;
+                break;
+            default:
+                rentprice6 = value;
+        }
+    }
+
+    /**
      * The yearly increase rule is free text; this class never parses it or applies it to the
      * numbered rent fields.
      */
@@ -757,4 +934,15 @@
     public void setSpid_name(String spid_name) {
         this.spid_name = spid_name;
     }
+
+    /**
+     * Returns the level unchanged when it lies between 1 and LEVEL_COUNT, so the positional
+     * accessors never read or write a field outside their group.
+     */
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
 }
